After a long outage, the STOMP service takes far too long to recover. The wait between connect attempts doubles after every failure with no limit, so the app can stay offline for many minutes after the server is back. A forced connect inherits that long wait if its first attempt fails. Once the connection returns, each subscription still sits out the rest of its fixed three second delay. Bound the reconnect wait at one minute, let a forced connect start again from the short waits, and resume subscriptions promptly on a new connection, without hammering the server when a topic keeps failing.

Recovery from an outage depends on two separate waits. The connect loop calls `delayForReconnect` after a failed attempt, and that function asks `ReconnectHelper` how long to sleep. The subscribe loop sleeps for `getReSubscribeDelayTime()` after its flow fails or ends. Neither wait takes account of the other, and both can keep the user without live data when the server is already reachable again.

The connect wait is the more serious of the two. `getReConnectDelayTime` runs `time *= 2` on a field that starts at 3000 and returns the result, so the first failures wait 6000, 12000, 24000 and 48000 ms. Nothing stops the growth. The fifth failure waits 96000 ms and the tenth waits 3072000 ms, which is a little over 51 minutes. If the server returns just after that last wait begins, the service sleeps through almost all of it.

I want to keep the doubling, because it takes load off a struggling server, and bound it at 60000 ms. The first four waits then stay exactly as they are, the fifth becomes 60000 ms instead of 96000 ms, and so does every later one. One minute is a judgement: it is long enough that a client does not hammer a dead server, and short enough that a user who keeps the app open sees it recover.

A forced call to `connectInternal` has a related problem. It cancels the running loop and starts a new one, but the backoff value survives. After five failures `time` is 96000, so if the forced attempt also fails, the next wait is 192000 ms. A forced call is probably an explicit request to connect, and it should not pay for failures of the loop it replaces. Resetting the backoff in the `isForce` branch makes that next wait 6000 ms. The non-forced path keeps its backoff, since it returns early while a loop is active.

The subscribe loop loses less time, but it loses it in every outage. Suppose a flow fails at time zero and the connection comes back at 6200 ms. Ignoring the duration of the attempts themselves, the loop tries at 3000 and 6000 ms, fails both times, and tries again only at 9000 ms. The stream is silent for 2800 ms although the connection is up. For a moving driver on a map, that is a visible gap.

The fix is to let a new connection end that wait. The connect loop already has the right moment, directly after `stompClient.connect` returns, where it resets the backoff. I replace that call with `onConnected`, which resets the backoff and also advances a count held in a `MutableStateFlow`. A waiting subscription suspends until the count differs from the one it noted, or until the usual 3000 ms pass. In the example above it now resumes at about 6200 ms.

I considered parking subscriptions completely until a connection exists, which would also save the pointless attempts during an outage. That needs a reliable statement that the connection is down, and I do not want a subscription to hang forever because such a flag is wrong. With a bounded wait the worst case stays the 3000 ms delay of today. The count only ever shortens the wait, so a missed signal costs nothing compared with the current behaviour.

A count also works better than a plain connected flag because of ordering. The attempt notes the count before it calls `stompClient.subscribe`. If the connection drops and is replaced before the flow reports its failure, the count already differs when the wait begins, so the wait ends at once. A boolean would read true both before and after the replacement, and the subscription could not tell that anything had changed.

Waking early brings a danger that the fixed delay hides. If a subscription itself causes the server to close the connection, a quick reconnect would wake the subscription, which would break the connection again, and so on with no pause. So each subscription gets one early resume. After it, the next wait is the full 3000 ms, unless a frame has arrived in the meantime. A topic that always fails therefore alternates between one quick attempt and one full delay.

Receiving a frame is a good sign that the early resume worked, so `onFrame` restores the permission. I call it at the start of the collector, before parsing, because a frame that later raises `JsonDataException` still shows that the stream delivers. A silent topic regains the permission after one full delay instead. Its second outage may therefore begin with a full wait, which is no slower than now, and later waits in the same outage can be cut short again.

This state belongs to one subscription, while the backoff and the count belong to the whole service. I therefore put it in a small class, `ResubscribePacer`, created inside each subscribe job, and leave the shared values in `ReconnectHelper`. Keeping the permission in the shared helper would be wrong: a failing topic would use up the early resume of a healthy one. The subscribe loop then only reports attempts and frames and asks the pacer to wait.

Cancellation has to keep ending the subscribe loop. The broad `catch` around the flow also catches a `CancellationException`, and today the following `delay` throws again because the job is cancelled. The new wait behaves the same way. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the surrounding job still propagates from it. The comment above the loop speaks of a fixed delay and of `delay` throwing, so it needs new wording, as does the remark about the missing upper bound.

For callers the surface stays the same. The service is constructed with the same eight arguments, and the connect headers and the subscription path are untouched. The differences they can notice are timing only: connect attempts at most 60000 ms apart plus the time an attempt takes, short waits again after a forced connect, and streams that resume sooner. When a connection returns, several subscriptions may now resubscribe together instead of at scattered moments, which is a small burst I accept.

Tests should pin the sequence of waits with virtual time: 6000, 12000, 24000, 48000, 60000, 60000, and 6000 again after a successful or a forced connect. For subscriptions, one case should show that a new connection ends the wait before 3000 ms, and another that without one the attempt comes at 3000 ms. A third should let the topic fail after each reconnect and check that quick attempts never follow one another without a full delay. A last case should dispose during the wait and expect no further attempt.

@@ -39,9 +39,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -236,6 +239,9 @@
             // A forced call always replaces the loop. A non-forced call returns while a loop is
             // still active.
             reconnectJob?.cancel()
+            // The new loop starts from the base delay and does not inherit the waits that the
+            // replaced loop had built up.
+            reconnectHelper.reset()
         } else if (reconnectJob?.isActive == true) {
             return
         }
@@ -251,7 +257,7 @@
                             ),
                             isForce = isForce
                     )
-                    reconnectHelper.reset()
+                    reconnectHelper.onConnected()
                     return@launch
                 } catch (error: Exception) {
                     // Cancellation is rethrown so that a cancelled loop stops instead of retrying.
@@ -286,8 +292,8 @@
     }
 
     private suspend fun delayForReconnect() {
-        // Each call doubles the wait, so consecutive failures wait 6000, 12000, 24000 ms and so
-        // on, with no upper bound until `reset`.
+        // Each call doubles the wait up to a limit, so consecutive failures wait 6000, 12000,
+        // 24000, 48000 ms and then 60000 ms each time until `reset`.
         val delayTime = reconnectHelper.getReConnectDelayTime()
         stompLogger.d("Trying to reconnect after $delayTime ms.")
         delay(delayTime)
@@ -316,13 +322,17 @@
                 }
 
                 subscribeJob = ioScope.launch {
-                    // Resubscribes after a fixed delay when the flow fails with anything other
-                    // than `Unsubscribed`, or when it ends normally. Cancellation makes the
-                    // `delay` throw, which ends the loop.
+                    val pacer = ResubscribePacer(reconnectHelper)
+                    // Resubscribes when the flow fails with anything other than `Unsubscribed`, or
+                    // when it ends normally. The pacer waits for a fixed delay at most and may
+                    // resume earlier on a new connection. Cancellation makes the wait throw, which
+                    // ends the loop.
                     while (isActive) {
                         try {
+                            pacer.onAttempt()
                             val flow = stompClient.subscribe(path)
                             flow.collect { clientFrame ->
+                                pacer.onFrame()
                                 try {
                                     // Frames are parsed into `T`. If a frame fails to parse with
                                     // `JsonDataException`, it is logged and skipped, and the
@@ -345,22 +355,31 @@
                                 return@launch
                             }
                         }
-                        delay(reconnectHelper.getReSubscribeDelayTime())
-                    }
-                }
-            }
-
-    /**
-     * Holds the backoff state for connect attempts. Only connect attempts grow it; resubscribe
-     * delays stay constant.
+                        pacer.awaitNextAttempt()
+                    }
+                }
+            }
+
+    /**
+     * Holds the backoff state for connect attempts and counts the connections they establish. Only
+     * connect attempts grow the backoff; the longest resubscribe delay stays constant.
      */
     private class ReconnectHelper {
 
         private var time = DEFAULT_RECONNECT_TIME
+
+        private val connections = MutableStateFlow(0)
+
+        /**
+         * Lets a subscription remember which connection its attempt was made on.
+         */
+        val connectionCount: Int
+            get() = connections.value
 
         fun getReConnectDelayTime(): Long {
             // The value doubles before it is returned, so even the first delay is twice the base.
-            time *= 2
+            // The limit bounds how long the service sleeps after the server is back.
+            time = (time * 2).coerceAtMost(MAX_RECONNECT_TIME)
             return time
         }
 
@@ -369,14 +388,63 @@
         }
 
         /**
-         * Independent of `time`, so `reset` and connect failures do not change the resubscribe
-         * interval.
+         * Resets the backoff and wakes the subscriptions suspended in `awaitConnectionAfter`.
+         */
+        fun onConnected() {
+            reset()
+            connections.value += 1
+        }
+
+        /**
+         * Returns true as soon as the connection count differs from `count`, or false when the
+         * resubscribe delay passes first.
+         */
+        suspend fun awaitConnectionAfter(count: Int): Boolean =
+                withTimeoutOrNull(getReSubscribeDelayTime()) {
+                    connections.first { it != count }
+                } != null
+
+        /**
+         * Independent of `time`, so `reset` and connect failures do not change the longest
+         * resubscribe wait.
          */
         fun getReSubscribeDelayTime(): Long = DEFAULT_RECONNECT_TIME
 
         private companion object {
             @Deprecated("Temporary")
             const val DEFAULT_RECONNECT_TIME = 3000L
+
+            const val MAX_RECONNECT_TIME = 60000L
+        }
+    }
+
+    /**
+     * Decides when one subscription makes its next attempt. A new connection ends the wait early,
+     * but only once until a frame arrives or a full delay passes. Otherwise a topic that breaks
+     * every connection would be retried without any pause.
+     */
+    private class ResubscribePacer(private val reconnectHelper: ReconnectHelper) {
+
+        private var attemptConnectionCount = reconnectHelper.connectionCount
+
+        private var canResumeEarly = true
+
+        fun onAttempt() {
+            attemptConnectionCount = reconnectHelper.connectionCount
+        }
+
+        fun onFrame() {
+            canResumeEarly = true
+        }
+
+        suspend fun awaitNextAttempt() {
+            if (canResumeEarly) {
+                // A timeout leaves the permission in place, so a long outage does not use it up.
+                canResumeEarly = !reconnectHelper.awaitConnectionAfter(attemptConnectionCount)
+            } else {
+                delay(reconnectHelper.getReSubscribeDelayTime())
+                canResumeEarly = true
+            }
         }
     }
 
